The location test for a denied request walks through the denial, a quick return and a return after 12 hours in one long scenario, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that someone who is still denied is asked again after 12 hours, or that a return late in the window stays quiet. The last step would also pass if the location client had simply vanished. Each stage should fail on its own, those cases should be covered, and the second round should be shown to report a location.

The scenario in deniedStillLocatesGrantedAsksNotAndOncePer12Hours answers the request with a denial, hands over a fix with no district and waits for the city to be reported. It then leaves and returns, expects the same client and no dialog, backdates the stored ask time by 13 hours, grants location and returns once more. Those are three separate promises of the screen, held in one method and one session.

The first cost is in diagnosis. If the quick return breaks, the assertSame stops the method and the 12-hour step never runs, so I learn nothing about it. The name has the same trouble: it packs several claims together, and a red result does not say which one is false. Splitting it along the returns gives each promise its own result.

The second cost is that one branch is never exercised. After the backdating, the scenario always grants LOCATION before returning, so the only expired window it sees is one where permission is already there. Its own comment says no dialog is shown because there is nothing left to ask. The other half of that sentence, that a person who is still denied does get asked, has no check. A screen that asked once and never again would pass.

The third weakness is the final wait. Its condition is main.mLocationClient != client, labelled as a new fix, but no fix is involved, and a null client satisfies it. Suppose the return tears the old client down and creates nothing: null != client is true for the client captured earlier, the wait ends, no dialog is up, and the test is green while location is dead. With the added non-null condition the same state gives false, and the wait cannot end on it.

Even a non-null new client says little if nothing it delivers arrives anywhere. So after the new client appears I hand over a fix through locate and wait for the account to change. The values help here. With the default setting, the denied start reports 杭州市, because its district is emptied, and the second round uses the full fix, whose district is 西湖区. The account therefore has to move from one value to the other, and a leftover first report cannot satisfy the second wait.

For the setup, I want one helper that signs in, confirms the dialog, answers with PERMISSION_DENIED and waits for the city. Every return case starts from there. I considered a @Before method, but the granted test needs a different start, and a field holding the activity would be out of keeping with the static helpers that take main as an argument. A helper that returns the MainActivity fits the way these tests already read.

That helper also has to assert that no dialog is left once the report has arrived. Without it, the new case for a person still denied would be weak: it looks the dialog up by its tag, and a dialog that never closed after the first confirmation would be mistaken for a fresh one. Checking for null at the start makes the later non-null result mean that the screen asked again.

The backdating becomes a second helper that takes a number of hours, writes the "LocationDialog" value, leaves, returns and lets the return settle. With 13 it subtracts 46,800,000 milliseconds, exactly as the scenario does now. With 11 it subtracts 39,600,000, which is still inside the window. The stored key and the kind of value stay as they are, since the screen reads them.

The quick return must not go through that helper, not even with zero hours. As it stands, it relies on the time the screen itself stored when it asked, and that is worth keeping: if the screen forgot to record the ask, this is the step that would show it. Writing the value from the test would cover up that fault. So the first return in the within-window case leaves the stored value alone, and only the second one, at 11 hours, sets it.

I pick 11 and 13 rather than something right at 12. The present lines only tell me that 13 hours is past the window, and the test name gives 12 as the limit; whether the exact boundary counts as inside or outside is not something I want to fix by accident, and a value a few milliseconds away would depend on how fast the test runs. An hour on either side catches a window that has been shortened or lengthened by more than that, which is the realistic mistake.

For the case of still being denied, the wait is for the dialog itself, because a fragment may appear only after the looper has run. After that I check for the text 开启定位 among the visible texts, so a fragment that is registered but shows nothing does not count. I stop there and do not answer a second time: the denied start already covers confirming and answering, and another round would add steps without a new promise. That the screen does ask again is an inference from the existing comment, so this is the assertion to look at first if it fails.

In the granted case the grant still goes directly onto the application, before the return, because the point is that the screen finds permission already there without having asked for it. The check that no dialog is present stays at the very end, and it now comes after the second report. That makes it slightly stricter, since a dialog that popped up while the new client was being used would be caught as well.

Each case needs its own account, so that a city reported in one cannot satisfy a wait in another. I keep 13900000422 for the denial and continue with the next three numbers. Those are probably free, since the numbering looks sequential, but it still has to be checked that no other test registers them with the same backend. The old method name goes away, so anything that runs it by name would need the new ones; I expect nothing does.

Two comments become false and need mending. The opening description speaks of a second test that covers everything after denial, and the note on LOCATION says it is granted in the second test. Both should describe the separate cases. No existing check is lost in the split: the city report, the unchanged client, the missing dialog and the fresh client are all still asserted, with the last of these in a tighter form.

@@ -2,9 +2,10 @@
  * Tests the location flow on MainActivity. A first signed-in start shows LocationDialog.
  * Confirming it opens the permission screen, which answerPermissionRequest runs and answers. Once
  * mLocationClient exists, locate hands a fix straight to mLocationListener, and the test waits for
- * the backend Account's city to change. The second test covers denial, a return within 12 hours
- * that asks nothing, and a return after 12 hours with permission granted, which creates a new
- * client without a dialog.
+ * the backend Account's city to change. The other tests start from a denial, which still locates:
+ * a return within 12 hours asks nothing, a return after 12 hours asks again while permission is
+ * missing, and a return after 12 hours with permission granted creates a new client, whose fix is
+ * reported too, without a dialog.
  */
 package com.lorreria.ailian.activity;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Granted directly on the application in the second test, so the later return finds location
-     * already allowed.
+     * Granted directly on the application, not through the screen's own request, so a later return
+     * finds location already allowed.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -76,6 +77,14 @@
         main.mLocationListener.onLocationChanged(location);
     }
 
+    /** Leaves and comes back as if the screen had last asked the given number of hours ago. */
+    private static void returnAfterHours(MainActivity main, int hours) {
+        // The screen keeps the time of its last ask under this key, in milliseconds.
+        SpUtil.getInstance().setLongValue("LocationDialog", System.currentTimeMillis() - hours * 3600 * 1000L);
+        AppTestSupport.leaveAndReturn(main);
+        AppTestSupport.waitFor("the return", () -> true);
+    }
+
     private static DialogFragment dialog(MainActivity main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LocationDialog");
     }
@@ -94,6 +103,21 @@
         // When the fix has a district, the district is what ends up as the account's city: here
         // 西湖区, not 杭州市.
         AppTestSupport.waitFor("the report", () -> fix().getDistrict().equals(me.city));
+    }
+
+    /** Signs in, denies the request and waits for the report: where every later return begins. */
+    private static MainActivity startDenied(Account me) {
+        MainActivity main = AppTestSupport.startSignedIn(me);
+        AppTestSupport.click(dialog(main).getDialog().findViewById(R.id.confirm));
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
+        AMapLocation noDistrict = fix();
+        // With an empty district, the city is reported instead, as the check below expects.
+        noDistrict.setDistrict("");
+        locate(main, noDistrict);
+        AppTestSupport.waitFor("the report", () -> noDistrict.getCity().equals(me.city));
+        // No dialog is left over, so one found after a return is a new one.
+        assertNull(dialog(main));
+        return main;
     }
 
     /** Runs the permission screen the request opened and answers it as the person does. */
@@ -116,16 +140,14 @@
     }
 
     @Test
-    public void deniedStillLocatesGrantedAsksNotAndOncePer12Hours() {
-        Account me = AppTestSupport.account("13900000422", 2);
-        MainActivity main = AppTestSupport.startSignedIn(me);
-        AppTestSupport.click(dialog(main).getDialog().findViewById(R.id.confirm));
-        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
-        AMapLocation noDistrict = fix();
-        // With an empty district, the city is reported instead, as the check below expects.
-        noDistrict.setDistrict("");
-        locate(main, noDistrict);
-        AppTestSupport.waitFor("the report", () -> noDistrict.getCity().equals(me.city));
+    public void deniedStillLocates() {
+        MainActivity main = startDenied(AppTestSupport.account("13900000422", 2));
+        assertNotNull(main.mLocationClient);
+    }
+
+    @Test
+    public void returnWithin12HoursAsksNothing() {
+        MainActivity main = startDenied(AppTestSupport.account("13900000423", 2));
 
         AMapLocationClient client = main.mLocationClient;
         AppTestSupport.leaveAndReturn(main);
@@ -134,14 +156,35 @@
         assertSame(client, main.mLocationClient);
         assertNull(dialog(main));
 
-        // Backdates the stored ask time by 13 hours (46,800,000 ms), past the 12-hour window the
-        // test name gives.
-        SpUtil.getInstance().setLongValue("LocationDialog", System.currentTimeMillis() - 13 * 3600 * 1000L);
+        // The same holds late in the window, an hour before it ends.
+        returnAfterHours(main, 11);
+        assertSame(client, main.mLocationClient);
+        assertNull(dialog(main));
+    }
+
+    @Test
+    public void returnAfter12HoursStillDeniedAsksAgain() {
+        MainActivity main = startDenied(AppTestSupport.account("13900000424", 2));
+
+        returnAfterHours(main, 13);
+        AppTestSupport.waitFor("the dialog", () -> dialog(main) != null);
+        assertTrue(AppTestSupport.visibleTexts(main).contains("开启定位"));
+    }
+
+    @Test
+    public void returnAfter12HoursGrantedLocatesWithoutAsking() {
+        Account me = AppTestSupport.account("13900000425", 2);
+        MainActivity main = startDenied(me);
+        AMapLocationClient client = main.mLocationClient;
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        AppTestSupport.leaveAndReturn(main);
+        returnAfterHours(main, 13);
         // With permission now granted, the return starts a new client, and no dialog is shown
         // because there is nothing left to ask.
-        AppTestSupport.waitFor("a new fix", () -> main.mLocationClient != client);
+        AppTestSupport.waitFor("a new client", () -> main.mLocationClient != null && main.mLocationClient != client);
+        // This fix has its district, so the report replaces the city given after the denial.
+        locate(main, fix());
+        AppTestSupport.waitFor("the second report", () -> fix().getDistrict().equals(me.city));
         assertNull(dialog(main));
     }
 }
